The settings tests follow a language, account or logout choice through to its result, but none covers someone who opens the language sheet, the account sheet or the logout question and then leaves it unanswered. A regression that switched language, changed account or ended the session on a mere dismissal would pass unnoticed. Feedback sent with a message but no title is not tried either. Please cover these four situations: each must leave the backend's state and the stored sign-in as they were, and feedback must still go out once the title is supplied. Existing checks stay.

The opening comment of this class sets out its method: act through views and bottom sheets, then wait for a result, with failed input checked both by the dialog and by the absence of a request. That leaves out a third outcome, where the user opens something and then thinks better of it. Nothing is typed wrongly and nothing is confirmed, so neither half of the stated method applies. I want that outcome covered for the two sheets and the logout question, since an accidental action there is the most disruptive thing settings can do.

The sheet helper explains part of the gap. clickSheetRow waits for the latest dialog's list to have children and then immediately clicks the row that shows the given text. Waiting and choosing are fused, so a test that wants the sheet open and filled but untouched has nothing to call. I split the waiting half into awaitSheetRows, which returns the RecyclerView, and clickSheetRow becomes that wait followed by the same click on the first matching row.

The split has to keep one detail. The inner rows() function reads the latest dialog on every call, because a sheet can be replaced during the wait, and that reasoning is written beside it. I keep the function and its comment together inside awaitSheetRows. For a call such as clickSheetRow(R.id.rvLanguage, "Türkçe"), the present lines wait until childCount is above 0, read the list again and click the matching child; the new lines do the same in the same order, only through one more function.

For leaving a dialog I use its own cancel(), which is what the back button triggers on a cancelable dialog. The alternative for logout is to press the negative button, but that only makes sense for an alert and ties the test to a particular button being there. Cancelling works alike for a bottom sheet and an alert, so one helper, backOut, serves all three cases. It first asserts that the dialog is showing, so a tap that opened nothing cannot pass as a successful retreat.

Cancelling has a subtlety. The platform delivers cancel and dismiss listeners through posted messages, so right after cancel() the dialog can already report that it is gone while its listeners have not run. A faulty listener that treats dismissal as consent would then act after the assertions. I therefore idle the main looper before checking that the dialog is no longer showing. I spell out the Looper's package at that single use, which avoids an import for one call.

The language case waits for exactly one GetLanguages request and for no dialog to be showing, the same condition the neighbouring test's loaded function uses. Without it the tap could land while loading is still in progress. I repeat the condition for one visit instead of lifting the function out, because the neighbour counts several visits and its comments belong to that story. The case remembers the user's language, opens the sheet, backs out, and expects no ChangeUserLanguage request and the same language as before.

The account case needs the switch text to be visible before tapping it, since that text is only shown once another account is known. Here I compare tokens: if the stored token is some value T before the sheet opens, it must still be T afterwards, and the backend must still map T to the signed-in user's id. Checking only one side would miss a switch that had reached the backend or the local store but not both. I also expect the settings screen to remain, because a completed switch presumably leads elsewhere.

The logout case carries the most checks because logging out has several effects. The test after it seeds a push handle so that its removal can be noticed; I seed the same handle for the opposite purpose. After backing out, the token must still be among the backend's tokens, the user's id must still have a push handle, and the local store must still hold that token. Then I open the FAQs and wait for a known question, which shows that the app remains usable and gives any stray logout a moment to show itself as a lost screen.

Both of these cases and the logout test read the one stored account's token, so I give that expression a name, storedToken, and let the logout test use it as well. The expression is the same, including single(), which fails loudly if there are zero or several stored accounts. That strictness suits the new cases: an account that had been wiped or duplicated by a dismissal should fail right at that line.

Feedback is a different kind of unfinished action, but the method in the opening comment already covers it: a refusal dialog and no request. The existing case is named for needing a title and a message, and probably exercises only the missing message. I take the other half as its own test. With an empty title and the message "Steps from my watch arrive late.", tapping send must raise "Please fill in the title and the message." and leave the CreateFeedBack requests empty; typing "Step sync" as the title and sending again must store exactly one feedback.

I considered adding that second half to the existing feedback test by clearing the title there. The trouble is that both refusals carry the same text, so a wait for the second one could be satisfied by the first dialog still being the latest. A fresh test starts with no such dialog, and its wait means what it says.

There is a limit to what an absence check can prove. A request handed to a background thread could still be on its way when the list is read, so these cases catch what dismissal sets off promptly, not something delayed by seconds. I accept that rather than add fixed sleeps, which would slow every run. The opening comment also gains a sentence on unanswered sheets and questions, so the method it describes stays complete.

@@ -4,7 +4,9 @@
  * logout. Each test opens settings through openSettings, acts through views and bottom sheets,
  * then waits until backend.state, the recorded requests in backend.received or a dialog's text
  * shows the result. Failed input is checked both by the dialog it raises and by no request
- * reaching the backend. The account held in mehmet is the one signed in throughout.
+ * reaching the backend. A sheet or question left unanswered must change neither the backend's
+ * state nor the locally stored account. The account held in mehmet is the one signed in
+ * throughout.
  */
 package com.renvirio.android
 
@@ -52,13 +54,31 @@
     /** The message of the latest plain alert, if the latest dialog is one. */
     private fun alert(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
 
-    /** Clicks the row of the latest bottom sheet's list that shows [text]. */
-    private fun clickSheetRow(list: Int, text: String) {
+    /** Waits until the latest bottom sheet's list has rows, and returns that list. */
+    private fun awaitSheetRows(list: Int): RecyclerView {
         // rows() reads the latest dialog on every call, because the sheet can be replaced while
         // the test waits.
         fun rows() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(list)
         idleUntil { (rows()?.childCount ?: 0) > 0 }
-        val rows = rows()!!
+        return rows()!!
+    }
+
+    /** Leaves the latest dialog or bottom sheet without answering it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The cancel and dismiss listeners are posted, so they run only once the looper does.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The token of the one account stored on the phone. */
+    private fun storedToken() = runBlocking { koin<UserDataRepository>().getAll() }.single().token
+
+    /** Clicks the row of the latest bottom sheet's list that shows [text]. */
+    private fun clickSheetRow(list: Int, text: String) {
+        val rows = awaitSheetRows(list)
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in visibleTexts(it) }.performClick()
     }
 
@@ -67,6 +87,19 @@
      * alone.
      */
     private fun requests(path: String) = backend.received.filter { it.requestUrl.encodedPath() == path }
+
+    @Test
+    fun closingTheLanguageSheetKeepsTheLanguage() {
+        val app = openSettings()
+        idleUntil { requests("/api/Users/GetLanguages").size == 1 && ShadowDialog.getLatestDialog()?.isShowing != true }
+        val before = user(mehmet).language
+        app.click(R.id.lytSelectLanguage)
+        awaitSheetRows(R.id.rvLanguage)
+        backOut()
+        // Only a tap on a row is a choice. A closed sheet must send no change request.
+        assertTrue(requests("/api/Users/ChangeUserLanguage").isEmpty())
+        assertEquals(before, user(mehmet).language)
+    }
 
     @Test
     fun changingTheLanguageTellsTheBackendAndTheAppComesBackInIt() {
@@ -139,6 +172,21 @@
     }
 
     @Test
+    fun feedbackWithoutATitleIsRefusedUntilTheTitleIsGiven() {
+        val app = openSettings()
+        app.click(R.id.lytFeedBack)
+        app.awaitScreen(R.id.feedBackFragment)
+        app.type(R.id.message, "Steps from my watch arrive late.")
+        app.click(R.id.btnFeedBack)
+        idleUntil { dialogTexts().contains("Please fill in the title and the message.") }
+        assertTrue(requests("/api/Users/CreateFeedBack").isEmpty())
+        app.type(R.id.title, "Step sync")
+        app.click(R.id.btnFeedBack)
+        idleUntil { backend.state.settings.feedbacks.isNotEmpty() }
+        assertEquals(1, backend.state.settings.feedbacks.size)
+    }
+
+    @Test
     fun feedbackNeedsATitleAndAMessageAndReachesTheBackendWithThePhone() {
         val app = openSettings()
         app.click(R.id.lytFeedBack)
@@ -285,6 +333,20 @@
     }
 
     @Test
+    fun closingTheAccountSheetStaysWithTheSignedInAccount() {
+        val app = openSettings()
+        idleUntil { app.findViewById<View>(R.id.txtSwitchAccount).isShown }
+        val token = storedToken()
+        app.click(R.id.txtSwitchAccount)
+        awaitSheetRows(R.id.rvSwitchAccount)
+        backOut()
+        app.awaitScreen(R.id.settingsFragment)
+        // The phone keeps its token, and the backend still knows it as the same user's.
+        assertEquals(token, storedToken())
+        assertEquals(user(mehmet).userId, backend.state.tokens[token])
+    }
+
+    @Test
     fun switchingToTheOtherCompanyAccountAndBack() {
         val app = openSettings()
         // The switch-account text becomes visible only once the screen knows there is another
@@ -313,9 +375,27 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheSession() {
+        val app = openSettings()
+        val token = storedToken()
+        // Seeds a push handle so the test can check that it outlives the unanswered question.
+        backend.state.today.pushHandles[user(mehmet).userId] = "the phone's push token"
+        app.click(R.id.txtLogout)
+        backOut()
+        app.awaitScreen(R.id.settingsFragment)
+        assertTrue(token in backend.state.tokens)
+        assertTrue(user(mehmet).userId in backend.state.today.pushHandles)
+        assertEquals(token, storedToken())
+        // Settings must still lead on to its other screens.
+        app.click(R.id.lytFaqs)
+        app.awaitScreen(R.id.supportFaqFragment)
+        idleUntil { app.texts().contains("How do I change my interests?") }
+    }
+
+    @Test
     fun loggingOutEndsTheSessionWipesTheAccountAndShowsTheWelcomeScreen() {
         val app = openSettings()
-        val token = runBlocking { koin<UserDataRepository>().getAll() }.single().token
+        val token = storedToken()
         // Seeds a push handle so the test can check that logout removes it.
         backend.state.today.pushHandles[user(mehmet).userId] = "the phone's push token"
         app.click(R.id.txtLogout)
